A route step describes a stretch of path on one floor of one building, but steps can only be filled, never recombined. When two neighbouring steps lie on the same floor, the only way to put them together is to append one's points to the other. That repeats the point where they meet and happily mixes floors. There is also no support for dividing a step in two at one of its points. Route steps should support both operations, and tidying a whole sequence of steps, without changing existing behaviour or the parcel layout.

The class carries four things: an index, a building id, a floor id and an ordered list of points. The list is final, and everything that fills it today only appends: the four-argument constructor, points(...) and the Parcel constructor. getPoints hands out the list itself. So the class is good at being filled once and offers nothing for reshaping a step afterwards, although a building id and a floor id next to a point list clearly say that a step is a stretch of path on one floor.

The gap shows as soon as two steps continue one another. The nearest tool is points(...), which calls addAll on whatever it receives. It takes a bare collection of points, so it knows neither the building nor the floor those points came from, and it cannot tell that the first incoming point is the one the step already ends on. Neither is a fault in points(...) itself; it is simply the wrong level for the job.

Take a step with index 2, building 7, floor 3 and points A, B, C, followed by a step with index 3 on the same floor with points C, D. Calling points(...) on the first with the second's list gives A, B, C, C, D. If the second step were on floor 4 the result would be the same five points, now all claimed to be on floor 3, and nothing would complain.

The repeated point matters because maneuver creation walks a step's points in consecutive pairs, and it also reads the last point of one step and the first of the next when it handles a floor change. A pair made of C and C has no direction, so any turn worked out from it is probably meaningless. A step that has been put together should look exactly like one that was built in one go.

I want the joining to live on the step, as an operation that takes another step rather than a list of points. That way it has both ids at hand and can refuse a mismatch. join compares building and floor first, throws IllegalArgumentException if either differs, and only then touches the list. With the example it yields A, B, C, D and keeps index 2. With the floor 4 variant it throws and the first step still holds A, B, C.

Changing points(...) to drop a repeated first point would be shorter, but it would alter what callers get from a method whose documented promise is a plain append. Someone may pass the same point twice on purpose. I leave its behaviour alone and only extend its comment, so that a reader who is about to use it for joining finds the better route.

The floor comparison deserves its own method, isOnSameFloor, because both join and the sequence operation need it. It checks the building id together with the floor id. I cannot tell from the ids alone whether floor ids are unique across buildings, and comparing both is right in either case: floor 3 of building 7 and floor 3 of building 8 must not be treated as one place.

Joining needs the end of one step and the start of the next, so getStartPoint and getEndPoint come along. They return null for a step without points, since a freshly constructed step is legitimately empty. In join this falls out neatly: an empty receiver has no end point, so every incoming point is taken, and an empty next step contributes nothing. If only one point is incoming and it matches, nothing is appended either.

Whether two points meet is decided by equals on PointOptions. The step promises value equality over its own contents, so the point class probably defines it by value too, but that still has to be checked. If it compared by identity, join would only recognise a shared instance and would otherwise keep both points, which is no worse than appending is now. I deliberately avoid any tolerance on coordinates; near misses are a separate decision.

Splitting is the reverse. splitAt takes a position in the point list, leaves everything up to and including that point in the step, and returns a new step that starts with the same point. Splitting A, B, C, D at position 2 leaves A, B, C and returns C, D. Handing the point to both sides keeps the path unbroken, and joining the two again gives back the four points, so the operations agree on what a boundary is.

I accept only interior positions. With four points that means 1 and 2; 0 and 3 throw IllegalArgumentException, because one side would be left with a single point and no path at all. It follows that a step with fewer than three points cannot be split. The order of work inside matters as well: the constructor copies the tail into the new step's own list before the tail is cleared from this one, so the new step does not lose its points.

Indexes need some care. Steps are numbered by a running counter when they are created, so the returned part takes index plus one. That collides with whatever step used to follow, and a single step cannot know its neighbours. I document on the index setter that later steps need renumbering instead of pretending to solve it. For whole sequences, joinAdjacent does handle numbering: it counts upwards from the first given index. Steps 0 and 1 on floor 3 and step 2 on floor 4 become two steps numbered 0 and 1. An empty input gives an empty list.

joinAdjacent builds fresh steps through the four-argument constructor, which copies the elements, so the steps passed in keep their points and indexes. That differs from join, which modifies its receiver as the chained setters do, and the comments have to say so. It only merges neighbours: floor 3, floor 4, floor 3 stays three steps, because the path really leaves the floor. The parcel layout is not involved, since a joined or split step is still an index, two ids and a list; the comments describing who alters the list do need correcting.

Tests should pin the joined list with and without a shared point, the refusal for a different floor and for a different building with the receiver unchanged, and joins where either side is empty. For splitting, they should cover both halves, the rejected end positions, and the round trip through join. For sequences, they should check numbering from a non-zero first index, that separated stretches on one floor stay apart, and that the inputs are untouched. One test that points(...) still yields A, B, C, C, D guards the existing contract.

@@ -1,6 +1,7 @@
 /*
  * Holds one route step's index, building id, floor id and ordered points, with chained setters,
- * value equality and Parcel support. Parceling writes index, building id, floor id and then the
+ * value equality and Parcel support. Steps on one floor can be joined, and a step can be split in
+ * two at one of its points. Parceling writes index, building id, floor id and then the
  * points, and the Parcel constructor reads them in that order. RouteOptions restores its steps
  * through this class's CREATOR.
  */
@@ -15,6 +16,10 @@
 
 /**
  * Object that holds essential options for building route step
+ * <p>
+ * A step covers a stretch of the route on a single floor of a single building. Two steps that
+ * continue one another on that floor may both hold the point where they meet: {@link #join} keeps
+ * such a point once, and {@link #splitAt} gives it to both parts.
  */
 @SuppressWarnings("UnusedDeclaration")
 public class RouteStepOptions implements Parcelable {
@@ -23,8 +28,8 @@
     long buildingId;
     long floorId;
     /**
-     * Final and never null. The four-argument constructor, points(...) and the Parcel constructor
-     * all append to it, and getPoints returns it directly.
+     * Final and never null. The four-argument constructor, points(...), join and the Parcel
+     * constructor append to it, splitAt cuts off its tail, and getPoints returns it directly.
      */
     final List<PointOptions> points = new ArrayList<>();
 
@@ -40,10 +45,35 @@
         this.points.addAll(points);
     }
 
+    /**
+     * Joins every run of neighbouring steps on the same floor into a single step. The order is
+     * kept, and the returned steps are numbered upwards from the index of the first given step.
+     * The given steps themselves are not modified.
+     */
+    public static List<RouteStepOptions> joinAdjacent(Collection<? extends RouteStepOptions> steps) {
+        List<RouteStepOptions> joined = new ArrayList<>();
+        RouteStepOptions current = null;
+        for (RouteStepOptions step : steps) {
+            if (current != null && current.isOnSameFloor(step)) {
+                current.join(step);
+            } else {
+                int nextIndex = current == null ? step.index : current.index + 1;
+                // A new step with its own list, so that joining does not reach the given one.
+                current = new RouteStepOptions(nextIndex, step.buildingId, step.floorId, step.points);
+                joined.add(current);
+            }
+        }
+        return joined;
+    }
+
     public int getIndex() {
         return index;
     }
 
+    /**
+     * The part returned by splitAt takes the index after this one, so steps that already follow
+     * have to be renumbered through this setter.
+     */
     public RouteStepOptions index(int index) {
         this.index = index;
         return this;
@@ -67,16 +97,73 @@
         return this;
     }
 
+    /**
+     * True only if both the building id and the floor id match.
+     */
+    public boolean isOnSameFloor(RouteStepOptions other) {
+        return buildingId == other.buildingId && floorId == other.floorId;
+    }
+
     public List<PointOptions> getPoints() {
         return points;
     }
 
     /**
-     * Appends, so points already held stay first.
+     * First point of the step, or null if the step has no points.
+     */
+    public PointOptions getStartPoint() {
+        return points.isEmpty() ? null : points.get(0);
+    }
+
+    /**
+     * Last point of the step, or null if the step has no points.
+     */
+    public PointOptions getEndPoint() {
+        return points.isEmpty() ? null : points.get(points.size() - 1);
+    }
+
+    /**
+     * Appends, so points already held stay first. Every given point is kept, even one equal to the
+     * current end point; use join to continue this step with another one.
      */
     public RouteStepOptions points(Collection<? extends PointOptions> points) {
         this.points.addAll(points);
         return this;
+    }
+
+    /**
+     * Continues this step with the points of the next one. If the next step starts at the point
+     * where this one ends, that point is kept once. This step keeps its index, and the next step
+     * is not modified.
+     *
+     * @throws IllegalArgumentException if the steps are not on the same floor of the same building
+     */
+    public RouteStepOptions join(RouteStepOptions next) {
+        if (!isOnSameFloor(next)) {
+            throw new IllegalArgumentException("Steps are on different floors: " + this + ", " + next);
+        }
+        PointOptions end = getEndPoint();
+        boolean sharesPoint = end != null && end.equals(next.getStartPoint());
+        this.points.addAll(next.points.subList(sharesPoint ? 1 : 0, next.points.size()));
+        return this;
+    }
+
+    /**
+     * Ends this step at the point with the given position and returns the rest as a new step with
+     * the following index. The point at the position belongs to both steps.
+     *
+     * @throws IllegalArgumentException if the position is not strictly between the first and the
+     *                                  last point
+     */
+    public RouteStepOptions splitAt(int position) {
+        if (position <= 0 || position >= points.size() - 1) {
+            throw new IllegalArgumentException("Can't split " + points.size() + " points at " + position);
+        }
+        // The constructor copies the tail, so it has to run before the tail is cleared here.
+        RouteStepOptions rest = new RouteStepOptions(index + 1, buildingId, floorId,
+                points.subList(position, points.size()));
+        points.subList(position + 1, points.size()).clear();
+        return rest;
     }
 
     @Override
